In useTable, nearly every action that changes the table state repeats the same ceremony: read the newest state from the ref, copy it with one part replaced, and pass the whole copy back to the setter. The setter accepts any complete state, so an action that copied from the wrong one would silently undo an earlier change made in the same frame. Make applying a change to the newest state the one way these actions store state, with the repetition gone. What each action does, and the API callers use, must stay exactly as it is.

The state setter inside useTable takes a finished TableState, writes it to stateRef and then passes it to setStateValue. That write order matters: a second action in the same frame finds the first one's result in the ref. But the setter does only half of the job. The other half, starting from the ref's current state, is left to each of the seventeen actions that call it.

Those actions spell that half out in two dialects. Some take a local named current and call current.copy, others write stateRef.current.copy inline. The remember keys follow suit, sometimes stateRef then setState, sometimes the reverse. Clearing the filters, which is one idea, takes a nested lambda, a setter call and a copy spread over several lines. None of this is wrong today, but it buries the single thing each action does.

The weakness underneath is the setter's parameter. Because it accepts any complete state, nothing steers an author towards the ref. An action written with the composed state value instead of stateRef.current would compile, would work when called alone, and would drop the earlier change when two actions run before recomposition. The comment above the setter explains the rule, but every caller has to remember it.

So I change what the setter takes. It becomes updateState and receives a function from TableState to TableState. It applies that function to stateRef.current, stores the result in the ref and then calls setStateValue with the same object. The ref is still written first, so the ordering that the comment describes is kept, and the starting point is now chosen in one place.

I considered keeping setState and layering the new helper on top of it. That would leave two ways to store state, and the looser one would still be in reach of the next action somebody adds. Since setState is a local value inside the composable, nothing outside the function can refer to it, so replacing it outright costs no compatibility. A separate helper per slice, one for filtering and another for pagination, would only move the repetition elsewhere.

Most actions then shrink to one expression. setSorting, setGlobalFilter, setPageIndex, setPageSize, setGrouping and the clearing or resetting actions need nothing beyond the state handed to the function, so their only remember key is updateState. That value is itself remembered on stateRef, which means a different ref would still lead to new action lambdas, just as the explicit key does now.

The actions that first derive a new map or set keep that step outside the function. toggleRowSelection reads the selected ids through stateRef, decides between removing and adding, and only then calls updateState with the finished set. toggleRowExpanded, setColumnFilter, setColumnSize and both visibility actions follow the same shape and keep stateRef among their keys, because they still read it directly. I could move the branching inside the function, but that indents whole blocks one level deeper without making them any clearer.

This does mean that those actions read the ref twice, once for their own slice and once inside updateState. The two reads happen in the same synchronous call with nothing writing the ref between them, so they see the same object. toggleAllRowsSelection and expandAll already read the ref only when they build the final copy, after working out their ids, and that stays true.

Take a table at page index 4 with page size 10 and call setPageSize with 50. Under the present lines, current holds that state, the copied pagination has pageIndex 0 and pageSize 50, and the setter stores the result. Under the new lines, updateState passes the same state to the function, which returns a copy with pageIndex 0 and pageSize 50, and that goes to the ref and then to setStateValue. The reset to the first page and the comment explaining it both remain.

The same-frame case is the one worth checking closely. Start with an empty global filter and page index 0, then call setGlobalFilter with "ann" and setPageIndex with 2 before any recomposition. Today the first call leaves "ann" in the ref, and the second copies from there, so the final state has both "ann" and page index 2. With updateState the second function receives the state that already carries "ann", and the outcome is identical. What differs is that the second action no longer has to do anything to earn that result.

Small semantics in the touched actions need to survive. A null passed to setColumnFilter is still stored under the column id, not removed, since the map addition is unchanged. Collapsing a row still removes its key, as the comment in that block says. toggleAllColumnsVisible keeps its local current for the check on hidden columns and merely stores its map through updateState.

One comment elsewhere has to follow. The description at the top of the file says that setState updates stateRef before the state value is set; the claim stays true, but the name must become updateState. The comment above the setter also needs rewording, because it should now say that actions supply a change and not a whole state.

Callers should notice nothing. The instance fields keep their names and their lambdas keep the same parameters, and no default or option is involved. The tests configure tables through a TableOptions<Person> builder, and that route is untouched. updateState ends with the same setStateValue call that setState ends with, so the lambdas built on it still return what they return now.

Existing tests of single actions probably cover most of this, though that still has to be checked. The behaviour I would pin down is composition: two actions on different slices, called back to back without a recomposition between them, must both appear in the final state. Toggling the same row id twice in a row is a good second case, because it must end with the selection it started from, and it exercises an action that reads the ref itself before going through updateState.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TableState for a list of items and exposes actions that change it, then derives the
  * rows to show from that state. Every action lambda is stored on a single remembered TableInstance
- * and reads the newest state through stateRef, which setState updates before the state value is
+ * and reads the newest state through stateRef, which updateState updates before the state value is
  * set. Rows are built from the data, passed through the enabled features by RowModelPipeline, cut
  * to the current page and wrapped in a RowModel. The returned TableHolder reads model, columns and
  * state through State objects and forwards each action to the instance field at call time.
@@ -100,10 +100,12 @@
     )
     val (state, setStateValue) = useStateImpl(initialState)
     val stateRef = useLatestRef(state)
-    // Each action builds on stateRef, so the ref takes a new state at once: a second action in the
-    // same frame then builds on the first instead of dropping it.
-    val setState = remember(stateRef) {
-        { newState: TableState ->
+    // Each action passes a change to apply to the newest state, not a whole state. The ref takes
+    // the result at once, so a second action in the same frame builds on the first instead of
+    // dropping it.
+    val updateState = remember(stateRef) {
+        { transform: (TableState) -> TableState ->
+            val newState = transform(stateRef.current)
             stateRef.current = newState
             setStateValue(newState)
         }
@@ -139,9 +141,9 @@
 
 
     // ========== Sorting operations (instance-based) ==========
-    instance.setSorting = remember(setState, stateRef) {
+    instance.setSorting = remember(updateState) {
         { sorting: List<SortDescriptor> ->
-            setState(stateRef.current.copy(sorting = SortingState(sorting)))
+            updateState { it.copy(sorting = SortingState(sorting)) }
         }
     }
 
@@ -176,78 +178,55 @@
     }
 
     // ========== Filtering actions (instance-based) ==========
-    instance.setGlobalFilter = remember(stateRef, setState) {
+    instance.setGlobalFilter = remember(updateState) {
         { value: String ->
-            val current = stateRef.current
-            setState(
-                current.copy(
-                    filtering = current.filtering.copy(globalFilter = value),
-                ),
-            )
-        }
-    }
-
-    instance.setColumnFilter = remember(stateRef, setState) {
+            updateState { it.copy(filtering = it.filtering.copy(globalFilter = value)) }
+        }
+    }
+
+    instance.setColumnFilter = remember(stateRef, updateState) {
         { colId: String, value: Any? ->
-            val current = stateRef.current
             // Adding a pair to the map replaces any earlier filter for the same column; a null
             // value is stored under the key rather than removing it.
-            val newFilters = current.filtering.columnFilters + (colId to value)
-            setState(
-                current.copy(
-                    filtering = current.filtering.copy(columnFilters = newFilters),
-                ),
-            )
-        }
-    }
-
-    instance.clearFilters = remember(setState, stateRef) {
-        {
-            setState(
-                stateRef.current.copy(filtering = FilteringState()),
-            )
-        }
+            val newFilters = stateRef.current.filtering.columnFilters + (colId to value)
+            updateState { it.copy(filtering = it.filtering.copy(columnFilters = newFilters)) }
+        }
+    }
+
+    instance.clearFilters = remember(updateState) {
+        { updateState { it.copy(filtering = FilteringState()) } }
     }
 
     // ========== Pagination actions (instance-based) ==========
-    instance.setPageIndex = remember(stateRef, setState) {
+    instance.setPageIndex = remember(updateState) {
         { index: Int ->
-            val current = stateRef.current
-            setState(
-                current.copy(pagination = current.pagination.copy(pageIndex = index)),
-            )
-        }
-    }
-
-    instance.setPageSize = remember(stateRef, setState) {
+            updateState { it.copy(pagination = it.pagination.copy(pageIndex = index)) }
+        }
+    }
+
+    instance.setPageSize = remember(updateState) {
         { size: Int ->
-            val current = stateRef.current
             // The page index goes back to 0 with a new size, so it cannot point past the new last
             // page; e.g. index 4 at size 10 over 100 rows would be past the 2 pages at size 50.
-            setState(
-                current.copy(pagination = current.pagination.copy(pageIndex = 0, pageSize = size)),
-            )
+            updateState { it.copy(pagination = it.pagination.copy(pageIndex = 0, pageSize = size)) }
         }
     }
 
     // ========== Row selection actions (instance-based) ==========
-    instance.toggleRowSelection = remember(stateRef, setState) {
+    instance.toggleRowSelection = remember(stateRef, updateState) {
         { rowId: String ->
-            val current = stateRef.current
             // Membership decides the toggle: a present id is removed, an absent one added.
-            val currentSelection = current.rowSelection.selectedRowIds
+            val currentSelection = stateRef.current.rowSelection.selectedRowIds
             val newSelection = if (currentSelection.contains(rowId)) {
                 currentSelection - rowId
             } else {
                 currentSelection + rowId
             }
-            setState(
-                current.copy(rowSelection = RowSelectionState(newSelection)),
-            )
-        }
-    }
-
-    instance.toggleAllRowsSelection = remember(dataRef, optionsRef, setState, stateRef) {
+            updateState { it.copy(rowSelection = RowSelectionState(newSelection)) }
+        }
+    }
+
+    instance.toggleAllRowsSelection = remember(dataRef, optionsRef, updateState) {
         { checked: Boolean? ->
             val currentData = dataRef.current
             val currentOpts = optionsRef.current
@@ -260,25 +239,18 @@
             } else {
                 emptySet()
             }
-            setState(
-                stateRef.current.copy(rowSelection = RowSelectionState(newSelection)),
-            )
-        }
-    }
-
-    instance.clearRowSelection = remember(setState, stateRef) {
-        {
-            setState(
-                stateRef.current.copy(rowSelection = RowSelectionState()),
-            )
-        }
+            updateState { it.copy(rowSelection = RowSelectionState(newSelection)) }
+        }
+    }
+
+    instance.clearRowSelection = remember(updateState) {
+        { updateState { it.copy(rowSelection = RowSelectionState()) } }
     }
 
     // ========== Row expansion actions (instance-based) ==========
-    instance.toggleRowExpanded = remember(stateRef, setState) {
+    instance.toggleRowExpanded = remember(stateRef, updateState) {
         { rowId: String ->
-            val current = stateRef.current
-            val currentExpanded = current.expanded.expanded
+            val currentExpanded = stateRef.current.expanded.expanded
             // A missing key and false both count as collapsed; collapsing removes the key instead
             // of storing false.
             val newExpanded = if (currentExpanded[rowId] == true) {
@@ -286,31 +258,23 @@
             } else {
                 currentExpanded + (rowId to true)
             }
-            setState(
-                current.copy(expanded = ExpandedState(newExpanded)),
-            )
-        }
-    }
-
-    instance.expandAll = remember(dataRef, optionsRef, setState, stateRef) {
+            updateState { it.copy(expanded = ExpandedState(newExpanded)) }
+        }
+    }
+
+    instance.expandAll = remember(dataRef, optionsRef, updateState) {
         {
             val currentData = dataRef.current
             val currentOpts = optionsRef.current
             // Every source row gets an id mapped to true; rows sharing an id leave one map entry.
             val newExpanded = currentData.indices.map { currentOpts.getRowId(currentData[it], it) }
                 .associateWith { true }
-            setState(
-                stateRef.current.copy(expanded = ExpandedState(newExpanded)),
-            )
-        }
-    }
-
-    instance.collapseAll = remember(setState, stateRef) {
-        {
-            setState(
-                stateRef.current.copy(expanded = ExpandedState()),
-            )
-        }
+            updateState { it.copy(expanded = ExpandedState(newExpanded)) }
+        }
+    }
+
+    instance.collapseAll = remember(updateState) {
+        { updateState { it.copy(expanded = ExpandedState()) } }
     }
 
     // Reads the ref, so it reflects a change made earlier in the same frame.
@@ -321,48 +285,35 @@
     }
 
     // ========== Grouping ==========
-    instance.setGrouping = remember(setState, stateRef) {
+    instance.setGrouping = remember(updateState) {
         { columnIds: List<String> ->
-            setState(
-                stateRef.current.copy(grouping = GroupingState(columnIds)),
-            )
+            updateState { it.copy(grouping = GroupingState(columnIds)) }
         }
     }
 
     // ========== Column sizing actions (instance-based) ==========
-    instance.setColumnSize = remember(stateRef, setState) {
+    instance.setColumnSize = remember(stateRef, updateState) {
         { columnId: String, size: Float ->
-            val current = stateRef.current
             // Overwrites any earlier width for the column and keeps the others.
-            val newSizing = current.columnSizing.columnSizing + (columnId to size)
-            setState(
-                current.copy(columnSizing = ColumnSizingState(newSizing)),
-            )
-        }
-    }
-
-    instance.resetColumnSizing = remember(setState, stateRef) {
-        {
-            setState(
-                stateRef.current.copy(columnSizing = ColumnSizingState()),
-            )
-        }
+            val newSizing = stateRef.current.columnSizing.columnSizing + (columnId to size)
+            updateState { it.copy(columnSizing = ColumnSizingState(newSizing)) }
+        }
+    }
+
+    instance.resetColumnSizing = remember(updateState) {
+        { updateState { it.copy(columnSizing = ColumnSizingState()) } }
     }
 
     // ========== Column visibility actions (instance-based) ==========
-    instance.setColumnVisibility = remember(stateRef, setState) {
+    instance.setColumnVisibility = remember(stateRef, updateState) {
         { columnId: String, visible: Boolean ->
-            val current = stateRef.current
-            val newVisibility = current.columnVisibility.columnVisibility + (columnId to visible)
-            setState(
-                current.copy(
-                    columnVisibility = ColumnVisibilityState(newVisibility),
-                ),
-            )
-        }
-    }
-
-    instance.toggleAllColumnsVisible = remember(stateRef, columnsRef, setState) {
+            val newVisibility =
+                stateRef.current.columnVisibility.columnVisibility + (columnId to visible)
+            updateState { it.copy(columnVisibility = ColumnVisibilityState(newVisibility)) }
+        }
+    }
+
+    instance.toggleAllColumnsVisible = remember(stateRef, columnsRef, updateState) {
         {
             val current = stateRef.current
             val currentColumns = columnsRef.current
@@ -378,11 +329,7 @@
             } else {
                 currentColumns.associate { it.id to false }
             }
-            setState(
-                current.copy(
-                    columnVisibility = ColumnVisibilityState(newVisibility),
-                ),
-            )
+            updateState { it.copy(columnVisibility = ColumnVisibilityState(newVisibility)) }
         }
     }
 
